On the about screen, the description is broken into lines purely by character width. Latin words, numbers, phone numbers and web addresses inside the text can therefore be cut in the middle, and a line can begin with a stray space. Runs like these should stay together and move to the next line whole, and a space that no longer fits should not be carried over. A run too long for a line of its own still has to be split so nothing overflows. Chinese text should keep breaking between any two characters as it does today.

wrapText adds up the measured width of each character, and as soon as the total passes totalWidth it appends a newline, resets the width and retries the same character on the new line. That suits Chinese, where a break is acceptable between almost any two characters. It knows nothing about what the character belongs to, though, so a Latin word, a number or an address is cut wherever the width happens to run out.

The numbers from the method's own comment show it: 100 px available and 30 px per character. For "a bcd" the present loop places a, the space and b at 90 px, finds that c would make 120, and breaks there, giving "a b" and "cd". For "abc de" the space is the character that overflows, so it is retried after the newline and the second line becomes " de", indented by a space nobody asked for.

The obvious alternative is to drop the manual wrapping and leave line breaking to TextView. That would also change how the Chinese text breaks, since the platform moves whole Latin words and has its own punctuation rules, and avoiding exactly that is probably why the method exists. I prefer to keep the character loop and teach it only where a break may fall. The signature of wrapText stays as it is, so anything calling it compiles as before and merely gets better breaks.

When a character overflows, I look back from it to the start of the run it belongs to, without going past the start of the current line. The characters of that run already copied to the output are taken back off the builder, the newline goes in, and the loop resumes at the start of the run. To do this the loop has to remember the index at which the current line began, hence lineStart. The amount to take back is simply the distance between the overflowing index and the run's start, because every character in that stretch fitted and was appended.

For what counts as a run I choose the visible ASCII characters, meaning everything above the space and below 0x7F. Character.isLetterOrDigit looks tempting but also returns true for Chinese ideographs, which would glue whole sentences together. Letters and digits alone would still split a phone number at its hyphen or an address at its dots, and could leave a comma at the start of a line. The simple range keeps those attached. The cost is that accented Latin letters fall outside it and still break as they do now, which I accept for this screen.

A run that already starts at lineStart has nowhere better to go, so it is split at the overflowing character exactly as before. That keeps "abcd" as "abc" and "d", and it also keeps the loop moving: each step back lands after lineStart, and the next overflow of the same run finds it at the line start and splits it. A long address that begins mid-line therefore moves down first and is divided only if it still does not fit. A single non-space character wider than the available width is retried endlessly today, and that remains so; it deserves its own treatment.

An overflowing space is skipped without adding a newline. The running width stays above the limit, so the next visible character triggers the break, and since a space precedes it nothing is taken back. Spaces at the very end of a paragraph then produce no extra blank line either. With these rules "a bcd" becomes "a " and "bcd", and "abc de" becomes "abc" and "de".

A test should use a Paint with a fixed character width and pin those two examples, plus "abcd" for the forced split. It should also cover a purely Chinese paragraph whose breaks are unchanged, a hyphenated number that moves down whole, a run longer than a line that begins after other text, and a paragraph ending in spaces that do not fit.

@@ -61,6 +61,9 @@
      * width would pass the content width. With 100 px available and 30 px per character, abcd
      * becomes abc, a break, then d: the fourth character brings the width to 120 px, so it is
      * tried again on the new line after the width resets.
+     * Words, numbers and addresses move to the next line whole when they fit there: with the same
+     * widths, "a bcd" breaks before b, not before c. A space that does not fit is dropped, so
+     * "abc de" becomes abc, a break, then de.
      */
     public final String wrapText(TextView tv) {
         String text = tv.getText().toString();
@@ -77,16 +80,22 @@
                 b.append(p);
             } else {
                 float width = 0;
+                // Index in p of the first character on the current line.
+                int lineStart = 0;
                 for (int i = 0; i != p.length(); ++i) {
                     char c = p.charAt(i);
                     float cw = paint.measureText(String.valueOf(c));
                     width += cw;
                     if (width <= totalWidth) {
                         b.append(String.valueOf(c));
-                    } else {
+                    } else if (c != ' ') {
+                        // Take back the part of the word already copied, then go on from its start.
+                        int next = findNextLineStart(p, lineStart, i);
+                        b.setLength(b.length() - (i - next));
                         b.append("\n");
                         width = 0;
-                        --i;
+                        lineStart = next;
+                        i = next - 1;
                     }
                 }
             }
@@ -99,6 +108,30 @@
             b.deleteCharAt(b.length() - 1);
         }
         return b.toString();
+    }
+
+    /**
+     * Returns the index at which the next line starts when the character at index does not fit:
+     * the start of the word it belongs to, or index itself when it is not inside a word.
+     */
+    private int findNextLineStart(String p, int lineStart, int index) {
+        if (!isWordPart(p.charAt(index))) {
+            return index;
+        }
+        int start = index;
+        while (start > lineStart && isWordPart(p.charAt(start - 1))) {
+            --start;
+        }
+        // A word that already fills the line has to be split where the width runs out.
+        return start == lineStart ? index : start;
+    }
+
+    /**
+     * Visible ASCII characters stay together, so 123-456 and a.b are not split. Chinese
+     * characters are outside this range and may be separated anywhere.
+     */
+    private boolean isWordPart(char c) {
+        return c > ' ' && c < 0x7F;
     }
 
     @Override
